The field table in ChatClientConfiguration is written out in full for every one of its nineteen fields. Each entry repeats the same flag literal and writes the field name twice, once as the map key and once as the BField name. Nothing ties those two names together, so a slip in either would go unnoticed. get() also has two separate early-return branches that both just return the type.

The wanted outcome is a shorter, easier-to-check table: each field named once with its type, and the shared flag value kept in one place. Fields, order, flags, defaults and get()'s behaviour stay exactly as they are.

addFields fills a LinkedHashMap with nineteen entries. Each one has the same three-line shape. The first line holds fields.put with the field name as the key and opens a new BField whose first argument is the field type and whose second argument is the same name again. The second line holds the literal 274877906945L. The third line closes the brackets. Only two things change from entry to entry: the name and the type expression. The name is written twice and the flag is written nineteen times.

That repetition is more than untidy. The map key and the BField name are meant to be identical, and the rest of the record machinery probably looks a field up by the key and reports it by the BField's own name. Nothing in the present shape makes them agree. If someone adds a field or renames one by hand, a typo in either copy still compiles and produces a record whose key and field name differ. The flag has the same problem. The comment at the top of addFields already says all nineteen fields share one flag value, but that is only a promise in a comment, kept by nineteen identical literals. If one of them were mistyped, it would look exactly like an intended difference.

My plan is to state the shared flag once, as a private static final long holding that same literal. I will also add a small private helper that takes the map, a name and a type, and puts a new BField built from the type, that name and the constant under that same name. Then each field in addFields becomes one line: the helper called with the name and the type getter. The name appears once, so key and field name cannot diverge. The flag lives in one place, and the comment about all nineteen fields sharing it can point at the constant instead of describing a pattern.

The helper's type parameter has to be the runtime's Type interface from io.ballerina.runtime.api.types. It must accept every type expression the table passes today: the union getters from the constants package, the http type_ref_types getters, and the three PredefinedTypes constants. BField's constructor already takes all of these as its first argument, so they are almost certainly all Types. Type is not imported yet, so the import list gains it next to PredefinedTypes. The map parameter stays a raw LinkedHashMap, matching how addFields and addDefaultValues already declare theirs. I keep the helper void and side-effecting, in the same style as addFields itself.

I considered a bigger table-driven form, such as a parallel array of names and types looped over. I am choosing against it. Each type has to come from calling get() on a different class, and some of those calls start lazy builds of other types while the global lock is held, as the comment above http1Settings says. An array literal would still call every getter in order, but it would move the calls away from the comments explaining them. It would also force the comments about timeout and auth to float loose or be dropped. One helper call per line keeps the table readable top to bottom and keeps each comment next to the field it describes.

Order matters here, and the helper keeps it. The LinkedHashMap keeps insertion order, and get() says the type lists fields in the order addFields puts them. Every helper call sits where its fields.put used to be, so the nineteen keys go in the same sequence: secureSocket, httpVersion, http1Settings and so on through laxDataBinding. The order of the nested get() calls is also unchanged. Today X.get() runs as the first argument to new BField, before fields.put. With the helper, X.get() runs as an argument to the helper, before the put inside it. Either way each getter runs just before its own entry is inserted, and never before the previous entry is in place.

Take timeout as a concrete case. Today the entry under key "timeout" is a BField built from PredefinedTypes.TYPE_DECIMAL, the name "timeout" and 274877906945L. With the helper, the call passes "timeout" and TYPE_DECIMAL, and the helper builds a BField from TYPE_DECIMAL, "timeout" and FIELD_FLAGS. FIELD_FLAGS is 274877906945L, so the result is identical. The same holds for httpVersion: key "httpVersion", BField over HttpVersion.get(), named "httpVersion", with the same flag before and after.

The constant is a compile-time long, so javac inlines it. No class-initialisation ordering question arises relative to the static type field, which is built when the class loads. I keep the constant and the helper private. No other file refers to them, and nothing other code relies on changes. That includes get(), type, loadAnnotations and the two flags, all of which keep their names and visibility.

The second awkwardness is in get(). It opens with an if on initialized that returns type, then an else-if on initializing together with isHeldByCurrentThread that also returns type. Both branches do exactly the same thing. Folding them into one condition joined by a logical or keeps the same short-circuit order. initialized is read first, and when it is true the lock query never runs, exactly as the else already ensured. When initialized is false, the combined test reduces to the old else-if condition. So a fresh call on a cold type falls through to the lock just as before. A re-entrant call during a build on the lock-holding thread still gets the partly built type.

The comment inside that branch explains why the same-thread shortcut exists. After merging, it sits under a condition with two parts, so I reword its opening to say it is the second test that is needed, not the whole branch. The rest of the explanation about nested get() calls in addFields still holds word for word. The double-checked test inside the lock, the initializing assignment, and the defaults and annotations steps are untouched.

addDefaultValues also looks repetitive, but it is a different kind of repetition. Each line reads a function value from a different holder class, and some holders name it functionValue while others use a field-specific name. There is no shared argument to factor out, and the comment there already explains the mix. Its key order also deliberately differs from addFields. I leave it alone. The comment above it still claims each of the nineteen names appears once, and that stays true.

Several comments depend on wording I am changing, so I check them. The top comment of addFields is reworded to name the constant. The http1Settings comment still describes the getters running under the lock, which they do. The timeout comment and the auth comment still sit directly above their fields. The comment in get() about restFieldType mentioning nineteen declared fields remains correct, because the count does not change.

A test should pin down that get() still yields a record whose field map has exactly the nineteen keys in the present order. Each BField's name should equal its key, and each should carry flag 274877906945L. The expected types should hold too, for example TYPE_DECIMAL for timeout and TYPE_BOOLEAN for validation and laxDataBinding. The default map should still have an entry for each of those nineteen keys. It is also worth checking that a second call to get() returns the same instance, and that the record creator still builds a value from ChatClientConfiguration.get() without change.

Callers see no difference. The record creator passes ChatClientConfiguration.get() into the typed record wrapper, and the type lookup returns ChatClientConfiguration.get() for the name "ChatClientConfiguration". Both still receive the same BRecordType object, with the same fields, defaults and annotations, built under the same lock discipline.

@@ -48,6 +48,7 @@
 import ballerina.http._2.constants.type_ref_types.ResponseLimitConfigs;
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BField;
 import io.ballerina.runtime.internal.types.BRecordType;
@@ -89,12 +90,11 @@
   );
 
   public static BRecordType get(){
-    if (initialized) {
-      return type;
-    } else if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
-      // Needed because the nested get() calls in addFields run while this build holds the lock; if
-      // one reaches this class again on the same thread, it gets the partly built type rather than
-      // starting a second build.
+    if (initialized
+        || (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread())) {
+      // The second test is needed because the nested get() calls in addFields run while this build
+      // holds the lock; if one reaches this class again on the same thread, it gets the partly
+      // built type rather than starting a second build.
       return type;
     }
     // fields are filled in lazily, once, under the global type lock
@@ -125,71 +125,45 @@
     return type;
   }
 
+  /**
+   * The one flag value carried by every field of this record.
+   */
+  private static final long FIELD_FLAGS = 274877906945L;
+
+  /**
+   * Puts a field under its own name, so the map key and the BField name cannot drift apart.
+   */
+  private static void putField(LinkedHashMap fields, String name, Type fieldType){
+    fields.put(name,new BField(fieldType,name,FIELD_FLAGS));
+  }
+
   private static void addFields(LinkedHashMap fields){
-    // All nineteen fields share one flag value, and every one has a default in addDefaultValues;
+    // All nineteen fields share FIELD_FLAGS, and every one has a default in addDefaultValues;
     // several types here are nil-including unions, so null is a permitted value for those
     // settings.
-    fields.put("secureSocket",new BField(ClientSecureSocketOrNull.get(),"secureSocket",
-      274877906945L
-    ));
-    fields.put("httpVersion",new BField(HttpVersion.get(),"httpVersion",
-      274877906945L
-    ));
+    putField(fields,"secureSocket",ClientSecureSocketOrNull.get());
+    putField(fields,"httpVersion",HttpVersion.get());
     // ClientHttp1Settings.get() and the other http type_ref_types getters each trigger their own
     // lazy build on this thread while the global lock is held.
-    fields.put("http1Settings",new BField(ClientHttp1Settings.get(),"http1Settings",
-      274877906945L
-    ));
-    fields.put("http2Settings",new BField(ClientHttp2Settings.get(),"http2Settings",
-      274877906945L
-    ));
+    putField(fields,"http1Settings",ClientHttp1Settings.get());
+    putField(fields,"http2Settings",ClientHttp2Settings.get());
     // timeout is typed decimal rather than float.
-    fields.put("timeout",new BField(PredefinedTypes.TYPE_DECIMAL,"timeout",
-      274877906945L
-    ));
-    fields.put("forwarded",new BField(PredefinedTypes.TYPE_STRING,"forwarded",
-      274877906945L
-    ));
-    fields.put("followRedirects",new BField(FollowRedirectsOrNullUnion.get(),"followRedirects",
-      274877906945L
-    ));
-    fields.put("poolConfig",new BField(PoolConfigOrNullUnion.get(),"poolConfig",
-      274877906945L
-    ));
-    fields.put("cache",new BField(CacheConfig.get(),"cache",
-      274877906945L
-    ));
-    fields.put("compression",new BField(Compression.get(),"compression",
-      274877906945L
-    ));
+    putField(fields,"timeout",PredefinedTypes.TYPE_DECIMAL);
+    putField(fields,"forwarded",PredefinedTypes.TYPE_STRING);
+    putField(fields,"followRedirects",FollowRedirectsOrNullUnion.get());
+    putField(fields,"poolConfig",PoolConfigOrNullUnion.get());
+    putField(fields,"cache",CacheConfig.get());
+    putField(fields,"compression",Compression.get());
     // auth takes the HttpAuthConfigType union built in the constants package.
-    fields.put("auth",new BField(HttpAuthConfigType.get(),"auth",
-      274877906945L
-    ));
-    fields.put("circuitBreaker",new BField(CircuitBreakerConfigOrNull.get(),"circuitBreaker",
-      274877906945L
-    ));
-    fields.put("retryConfig",new BField(RetryConfigOrNullUnion.get(),"retryConfig",
-      274877906945L
-    ));
-    fields.put("cookieConfig",new BField(CookieConfigOrNullUnion.get(),"cookieConfig",
-      274877906945L
-    ));
-    fields.put("responseLimits",new BField(ResponseLimitConfigs.get(),"responseLimits",
-      274877906945L
-    ));
-    fields.put("proxy",new BField(ProxyConfigOrNullUnion.get(),"proxy",
-      274877906945L
-    ));
-    fields.put("validation",new BField(PredefinedTypes.TYPE_BOOLEAN,"validation",
-      274877906945L
-    ));
-    fields.put("socketConfig",new BField(ClientSocketConfig.get(),"socketConfig",
-      274877906945L
-    ));
-    fields.put("laxDataBinding",new BField(PredefinedTypes.TYPE_BOOLEAN,"laxDataBinding",
-      274877906945L
-    ));
+    putField(fields,"auth",HttpAuthConfigType.get());
+    putField(fields,"circuitBreaker",CircuitBreakerConfigOrNull.get());
+    putField(fields,"retryConfig",RetryConfigOrNullUnion.get());
+    putField(fields,"cookieConfig",CookieConfigOrNullUnion.get());
+    putField(fields,"responseLimits",ResponseLimitConfigs.get());
+    putField(fields,"proxy",ProxyConfigOrNullUnion.get());
+    putField(fields,"validation",PredefinedTypes.TYPE_BOOLEAN);
+    putField(fields,"socketConfig",ClientSocketConfig.get());
+    putField(fields,"laxDataBinding",PredefinedTypes.TYPE_BOOLEAN);
 
   }
 
